A palette or property sheet asks a bean's BeanInfo for its 16x16 colour icon every time it repaints. If that icon's resource cannot be found, each request searches the classpath again and gets nothing, because a failed load is never remembered. The icon should be searched for at most once for each kind of icon. Results must not change: the same image when it is found, and null when it is not.

getIcon uses the static image fields both as its cache and as its "already loaded" marker. Each case checks whether the image field is null and, if so, calls loadImage with the resource name. loadImage returns null when the resource is missing, so null means two things: not tried yet, and tried and not found. The comment in the colour 16x16 case says as much: the cache stays null and the load is retried on the next call. Bean-aware tools call getIcon often, for example whenever a palette entry or customiser header is redrawn. If the gif under the absolute path in iconNameC16 is not packaged, every one of those calls searches the classpath again and finds nothing.

The fix is to record the attempt apart from its result. I am adding one static boolean per icon kind, next to the image fields. The guard in each case tests that boolean and sets it right after calling loadImage. A found image is cached exactly as it is now, and a missing one is looked up only once. I considered storing a sentinel Image to mean "missing", but that needs a dummy Image object and an extra comparison before every return, which is clumsier than a flag. Caching the failure is safe because the classpath does not gain resources while the program runs. A later search could only return the same null.

I am applying the same guard to all four cases, even though iconNameC32, iconNameM16 and iconNameM32 are null and those cases return before reaching the guard. Keeping the cases identical means that giving one of them a resource name later gets the same behaviour without further changes. The null-name checks and the final return null for unknown kinds stay exactly as they are, so the results for every iconKind are unchanged. The comment about retrying becomes false and has to be rewritten to say the attempt is remembered either way. The fields have no synchronisation, the same as the existing image caches. If two threads race on the first call, both may load and one assignment wins, which is harmless.

Two examples. With the gif missing, a hundred calls to getIcon(BeanInfo.ICON_COLOR_16x16) now cause a hundred loadImage lookups, each returning null. After the fix there is one lookup, and the other ninety-nine calls return the remembered null. With the gif present, both versions load once and return the same Image on every later call. getIcon(BeanInfo.ICON_MONO_32x32) returns null at once in both versions.

A test should call getIcon(BeanInfo.ICON_COLOR_16x16) twice and check that both results are the same object, whether an Image or null. It should also check that getIcon with an out-of-range kind, such as 99, still returns null. To confirm that the search happens only once, a subclass that counts loadImage calls would work, since loadImage can be overridden from SimpleBeanInfo. Its counter should read 1 after several calls.

@@ -92,6 +92,14 @@
    private static Image iconMono16 = null;
    private static Image iconMono32 = null;
    /**
+    * Set once getIcon has tried to load the matching resource, whether or not it was found, so a
+    * missing resource is searched for only once instead of on every call.
+    */
+   private static boolean iconColor16Loaded = false;
+   private static boolean iconColor32Loaded = false;
+   private static boolean iconMono16Loaded = false;
+   private static boolean iconMono32Loaded = false;
+   /**
     * Classpath resource path, absolute because of the leading slash, that is passed to loadImage.
     * The other three names are null, so those icon kinds always yield null.
     */
@@ -375,10 +383,13 @@
          else
          {
              // loadImage resolves the name relative to this class and returns null when the
-             // resource is missing. In that case the cache stays null and the load is tried again
-             // on the next call.
-             if (iconColor16 == null)
+             // resource is missing. The attempt is remembered either way, so a missing resource
+             // is not searched for again on every call.
+             if (!iconColor16Loaded)
+             {
                  iconColor16 = loadImage(iconNameC16);
+                 iconColor16Loaded = true;
+             }
              return iconColor16;
          }
 
@@ -387,8 +398,11 @@
              return null;
          else
          {
-             if (iconColor32 == null)
+             if (!iconColor32Loaded)
+             {
                  iconColor32 = loadImage(iconNameC32);
+                 iconColor32Loaded = true;
+             }
              return iconColor32;
          }
 
@@ -397,8 +411,11 @@
              return null;
          else
          {
-             if (iconMono16 == null)
+             if (!iconMono16Loaded)
+             {
                  iconMono16 = loadImage(iconNameM16);
+                 iconMono16Loaded = true;
+             }
              return iconMono16;
          }
 
@@ -407,8 +424,11 @@
              return null;
          else
          {
-             if (iconMono32 == null)
+             if (!iconMono32Loaded)
+             {
                  iconMono32 = loadImage(iconNameM32);
+                 iconMono32Loaded = true;
+             }
              return iconMono32;
          }
      }
